When one item of a document upload gets an empty reply from the server, the whole upload is reported as failed at once, even though the cover sheet went through and the other items may still succeed. A brief network hiccup on a single photo forces the user to start over. Worse, further item failures in the same upload report failure again, and the other items keep going. A failed item should be re-sent a few times before the upload is given up, and callers should be able to choose how many times. A final failure should be reported only once, and the remaining items should be stopped.

Today `upload` builds a single `uploadDocumentResponse` lambda that every item shares. When a reply comes back, the lambda returns early if `cancelUpload` is set. If the JSON is null it calls `onUploadFinished(false)`. Otherwise it decrements `picturesToUpload` and, when that reaches zero, broadcasts the processing stage and sends `completeUpload(transactionID)`. The null branch does nothing else. It does not set the flag, it does not cancel anything, and it does not touch the counter.

That has two consequences. First, one empty reply ends the upload from the user's point of view, although the cover sheet has already opened a session and the decrypted copy of the item is still in the cache. Second, the upload keeps running underneath. The other items' replies are still processed. Each further null reply calls `onUploadFinished(false)` again, and successful ones decrement a counter that can no longer reach zero, because the failed item never counted down. So the fragment can receive several failure results for one upload, and requests are left running for nothing.

What is wanted is a per-item retry. An item whose reply is empty is sent again, under the same index and transaction, until it has been sent a set number of times. Only then does the upload fail. The failure has to be terminal: set the flag, cancel the other requests, and report once. The natural limit is a small default. I choose 3 sends in all (the first send and two retries), with a way for a launcher to pick a different number.

The shared lambda is the obstacle. A retry has to know which item the reply belongs to and how many times that item has already been sent, and the shared response carries neither. So I move the per-item send into a private method, `submitItem(fileUri, index, photo, progressListener, completeUploadResponse, attempt)`. It builds a fresh `ServerResponse` that captures those values and then calls `submitPhoto` exactly as the loop does now. On a null reply it calls itself with `attempt + 1` while `attempt < maxItemAttempts`. Past that limit it calls `cancelUpload()` and then `onUploadFinished(false)`. The success branch keeps the old decrement, the broadcast and the `completeUpload` call unchanged. The loop in the cover sheet response now just decrypts the item as before and calls `submitItem(..., 1)`. The old shared lambda goes away.

I considered keeping one shared lambda and tracking attempts in a map keyed by index. But the reply itself does not carry the index, so the lambda would still need a per-item closure. A recursive helper that captures its own attempt number is simpler and keeps each item's state local. I also considered a delay before each retry, posted through a handler. That would need the handler's lifetime tied to the activity and cleared on destroy. A failed reply probably already arrives after the request's own timeout, so an immediate re-send is a reasonable first step and keeps the change contained.

For the option, I add a second `newIntent` that takes an `int maxItemAttempts` and puts it in the intent under a new extra. The existing four-argument `newIntent` now delegates to it with the default. The activities that start this screen call the four-argument form, so they compile unchanged and get the default of three sends per item. `onCreate` reads the extra with `getIntExtra`, using the default when it is absent, and clamps it with `Math.max(1, …)`. A value of 0 or a negative number would otherwise mean an item whose first reply is empty is never retried, yet "zero attempts" suggests nothing is sent at all. Clamping makes the meaning plain: every item is sent at least once. Reading it in `onCreate` every time means the value survives recreation without any saved state.

Making the final failure terminal interacts with `cancelUpload()`. That method currently cancels the three tags first and sets the flag afterwards. I do not know for certain whether cancelling a request delivers a callback, but if it does so synchronously with an empty result, that callback would see the flag still clear. Before this change, that would have produced a spurious failure report. After it, the callback could also re-send the item the user just cancelled. So I set `cancelUpload = true` first and then cancel by tag, and I reword the comment to match. Calling `cancelUpload()` from the exhausted-retries branch gets the same ordering for free. Since every callback checks the flag before anything else, no later reply can start another retry or report a second failure.

The cancelled tags include `COMPLETE_UPLOAD` and `FUNCTION_SUBMIT_FORM_DATA`. At the point an item runs out of attempts, neither can be outstanding. The cover sheet has already answered, and `completeUpload` is only sent once the counter reaches zero, which cannot happen while this item is unsent. Cancelling those tags is harmless. The retried request goes through `submitPhoto` like the first one, so it probably carries the same `UPLOAD_DOCUMENT` tag, and a user cancel mid-retry covers it.

Some edge cases. A retry re-sends the file that the loop decrypted into the cache under `transactionID + "_" + index`. That file is probably still there, because cached photos are only cleared on completion or on leaving the screen, and neither happens while an upload is running. The retry uses the field `transactionID`, as the old success path already did for `completeUpload`. The shared `progressListener` is passed again, so a retried item probably reports its bytes a second time. The progress display may run slightly ahead, but the processing-stage broadcast still follows once all items are answered. The I/O failure path in the loop is unchanged. It still sets the flag and returns, and that flag now also stops any retries already scheduled by earlier items' replies, so I extend its comment to say so.

Take an example with three photos and the default. Suppose item 2's first reply is empty and every other reply succeeds. Under the present lines, `onUploadFinished(false)` fires at once, items 1 and 3 take `picturesToUpload` from 3 to 2 to 1, and `completeUpload` is never sent. Under the new lines, item 2 is sent again as attempt 2. When it succeeds, the counter goes 3, 2, 1, 0, the processing broadcast goes out, and `completeUpload` is sent once.

A second example uses the same three photos, but item 2 gets empty replies on attempts 1, 2 and 3, and item 3 also fails once. Under the present lines, the fragment gets `onUploadFinished(false)` for item 2's reply and again for item 3's. Under the new lines, item 3's first failure just re-sends it. On item 2's third empty reply, `attempt` equals `maxItemAttempts`, so the flag is set, outstanding item requests are cancelled, and the fragment gets exactly one `false`. If a launcher passes 1, an item's first empty reply fails the upload immediately, as today, but now only once and with the other items stopped.

The header comment describes the chain as "each item reply counts picturesToUpload down" and lists only `cancelUpload` and an I/O failure as setters of the flag. Both become inaccurate, so I rewrite that paragraph to describe the retry, the successful-reply countdown and the exhausted-item case. The comment on the per-item arguments moves with the `submitPhoto` call into `submitItem`. The comment above the loop ("All items are sent right away") stays true, because retries are per item and do not serialise the others.

A test should pin several things. An item with an empty reply is re-sent with the same index, file URI and transaction, up to `maxItemAttempts` sends and no more. After the last empty reply, `onUploadFinished(false)` is delivered exactly once, even if other items fail too. After `cancelUpload()`, neither an empty nor a successful reply triggers a send or a result. `completeUpload` is sent exactly once when every item eventually succeeds. Finally, the four-argument `newIntent` yields three sends per item, and values of 0 or below yield a single send.

@@ -1,11 +1,13 @@
 /*
  * Runs one document upload as three server stages chained through ServerResponse callbacks. upload
  * sends the cover sheet; its reply gives the session ID and fires one submitPhoto per item,
- * decrypted into a cache file; each item reply counts picturesToUpload down, and at zero
- * completeUpload is sent, whose reply reaches UploadPhotoFragment through onUploadFinished.
- * cancelUpload and an I/O failure set the cancelUpload flag, which every callback checks first, so
- * late replies are ignored. Back navigation, the help screen and cache clearing depend on which
- * fragment is in content_frame.
+ * decrypted into a cache file; an item whose reply is empty is sent again from submitItem, up to
+ * maxItemAttempts sends in all, and only then fails the upload. Each successful item reply counts
+ * picturesToUpload down, and at zero completeUpload is sent, whose reply reaches
+ * UploadPhotoFragment through onUploadFinished. cancelUpload, an I/O failure and an item out of
+ * attempts set the cancelUpload flag, which every callback checks first, so late replies are
+ * ignored and no item is sent again. Back navigation, the help screen and cache clearing depend
+ * on which fragment is in content_frame.
  */
 package com.lanbedex.uploads.ui.activities;
 
@@ -67,6 +69,14 @@
      * Key of the session ID in the cover sheet reply.
      */
     private static final String KEY_SESSION_ID = "sID";
+    /**
+     * Intent extra with the number of times one item is sent before its failure fails the upload.
+     */
+    private static final String KEY_MAX_ITEM_ATTEMPTS = "maxItemAttempts";
+    /**
+     * Sends per item when the intent does not set them: the first send and two retries.
+     */
+    private static final int DEFAULT_MAX_ITEM_ATTEMPTS = 3;
 
     @Inject
     BaseLogoutRequestUtil logoutRequestUtil;
@@ -89,13 +99,29 @@
      * completeUpload to one set.
      */
     private String transactionID;
+    /**
+     * Times one item is sent, the first send included, before an empty reply fails the whole
+     * upload. Always at least 1.
+     */
+    private int maxItemAttempts;
 
     public static Intent newIntent(final Context context, final DocumentTypeData documentType,
                                    final String uploadMethod, final CoverSheet coverSheet) {
+        return newIntent(context, documentType, uploadMethod, coverSheet, DEFAULT_MAX_ITEM_ATTEMPTS);
+    }
+
+    /**
+     * Same as the other newIntent, with the number of times each item is sent before an empty
+     * reply fails the whole upload. Values below 1 count as 1, so every item is sent at least once.
+     */
+    public static Intent newIntent(final Context context, final DocumentTypeData documentType,
+                                   final String uploadMethod, final CoverSheet coverSheet,
+                                   final int maxItemAttempts) {
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra(KEY_DOCUMENT_TYPE, documentType);
         intent.putExtra(KEY_UPLOAD_METHOD, uploadMethod);
         intent.putExtra(KEY_COVER_SHEET, coverSheet);
+        intent.putExtra(KEY_MAX_ITEM_ATTEMPTS, maxItemAttempts);
         return intent;
     }
 
@@ -110,6 +136,8 @@
         Intent intent = getIntent();
         documentType = intent.getParcelableExtra(KEY_DOCUMENT_TYPE);
         coverSheet = intent.getParcelableExtra(KEY_COVER_SHEET);
+        // Fewer than one attempt would mean an item is never sent, so the value is at least 1.
+        maxItemAttempts = Math.max(1, intent.getIntExtra(KEY_MAX_ITEM_ATTEMPTS, DEFAULT_MAX_ITEM_ATTEMPTS));
 
         // After recreation the fragment manager restores the photo fragment, so it is only added,
         // and tracked, on the first creation.
@@ -156,21 +184,6 @@
                 // Only a JSON reply with success set to true counts; a missing reply or field is a
                 // failure.
                 onUploadFinished(json != null && json.optBoolean("success", false));
-            }
-        };
-
-        final ServerResponse uploadDocumentResponse = result -> {
-            if (cancelUpload) {
-                return;
-            }
-            if (result.getJsonResponse() == null) {
-                onUploadFinished(false);
-            } else if (--picturesToUpload == 0) {
-                // The progress dialog is told the processing stage has started, with 0 as its
-                // value.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(UploadProgressDialog.updateBroadcastIntent(
-                        UploadProgressDialog.UPLOAD_STAGE_PROCESSING, 0));
-                newRequest(completeUploadResponse).completeUpload(transactionID);
             }
         };
 
@@ -196,15 +209,13 @@
                             transactionID + "_" + (i + 1), null, true);
                     CipherUtil.getInstance().decryptStream(getContentResolver().openInputStream(photo.getPhotoUri()),
                             getContentResolver().openOutputStream(Uri.fromFile(file)), null);
-                    // Each item goes with its 1-based index, the transaction ID, its file name and
-                    // its MIME type; the shared progressListener reports progress across all of
-                    // them.
-                    newRequest(uploadDocumentResponse).submitPhoto(Uri.fromFile(file), i + 1, transactionID,
-                            progressListener, photo.getFileName(), photo.getMimeType());
+                    // The first attempt of this item; submitItem sends it again if its reply is
+                    // empty.
+                    submitItem(Uri.fromFile(file), i + 1, photo, progressListener, completeUploadResponse, 1);
                 } catch (IOException e) {
                     LogUtil.error(getClass().getSimpleName(), "Failed to open the file to upload", e);
-                    // The flag makes replies for items already sent be ignored, and the return
-                    // stops the remaining items from being sent.
+                    // The flag makes replies for items already sent be ignored and stops their
+                    // retries, and the return stops the remaining items from being sent.
                     cancelUpload = true;
                     onUploadFinished(false);
                     return;
@@ -218,15 +229,53 @@
                 extras.getString(UploadPhotoFragment.CAPTCHA_RESULT), photos.size());
     }
 
+    /**
+     * Sends one decrypted item as attempt number attempt. An empty reply sends it again until
+     * maxItemAttempts sends have been made; then the upload fails once and the other items are
+     * cancelled.
+     */
+    private void submitItem(final Uri fileUri, final int index, final DocumentPhoto photo,
+                            final DocumentUploadProgressListener progressListener,
+                            final ServerResponse completeUploadResponse, final int attempt) {
+        final ServerResponse itemResponse = result -> {
+            if (cancelUpload) {
+                return;
+            }
+            if (result.getJsonResponse() == null) {
+                if (attempt < maxItemAttempts) {
+                    // The decrypted copy is still in the cache, so the same file is sent again
+                    // under the same index and transaction.
+                    submitItem(fileUri, index, photo, progressListener, completeUploadResponse, attempt + 1);
+                } else {
+                    // Out of attempts: the other items are cancelled and their replies ignored,
+                    // so the failure is reported only once.
+                    cancelUpload();
+                    onUploadFinished(false);
+                }
+            } else if (--picturesToUpload == 0) {
+                // The progress dialog is told the processing stage has started, with 0 as its
+                // value.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(UploadProgressDialog.updateBroadcastIntent(
+                        UploadProgressDialog.UPLOAD_STAGE_PROCESSING, 0));
+                newRequest(completeUploadResponse).completeUpload(transactionID);
+            }
+        };
+        // Each item goes with its 1-based index, the transaction ID, its file name and its MIME
+        // type; the shared progressListener reports progress across all of them.
+        newRequest(itemResponse).submitPhoto(fileUri, index, transactionID, progressListener,
+                photo.getFileName(), photo.getMimeType());
+    }
+
     @Override
     public void cancelUpload() {
-        // Requests of all three stages are cancelled by tag, and the flag below covers replies
-        // already on their way.
+        // The flag is set first, so that should cancelling deliver a reply, it is ignored rather
+        // than sending its item again. Requests of all three stages are then cancelled by tag,
+        // and the flag also covers replies already on their way.
+        cancelUpload = true;
         NetworkRequestManager.getInstance().cancelRequestsWithTags(
                 UploadsServerRequestUtil.FUNCTION_SUBMIT_FORM_DATA,
                 UploadsServerRequestUtil.UPLOAD_DOCUMENT,
                 UploadsServerRequestUtil.COMPLETE_UPLOAD);
-        cancelUpload = true;
     }
 
     /**
